`FilterAdapter` offers no way to swap its filter rows and have the list follow. Assigning `items` notifies nobody, so whoever replaces the rows must announce the change separately, and the simple way to do that redraws the whole list when one filter is added or removed.

Add an `updateItems` call that takes the complete new list, keeps its own copy and shows it. Rows that arrive, leave or move should be announced as such, and rows that stay should be bound again without flicker. It must also work as the first supply of rows, and when a caller passes a list it has changed in place. Assigning `items` directly must behave as it does now.

`items` is a plain `lateinit var` of type `List<*>`, and `getItemCount` returns `items.size`. Assigning a new list therefore changes the count at once, but nothing tells the RecyclerView about it. The caller has to pick the right notification, and it needs both the old and the new list to do that precisely. The adapter is the one place that holds the old list at the moment the new one arrives, so the comparison belongs here.

One option is to give `items` a custom setter that compares and notifies. I decide against it. A caller that assigns `items` today probably sends its own notification afterwards, and it would then announce the same change twice. Java code also creates this adapter, and a `lateinit` property exposes its field to Java, which a custom setter would take away. A separate `updateItems` leaves the assignment as it is and lets callers move over when they are ready.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`. It needs to know which old row corresponds to which new row. For filter rows I rely on equality of the `FilterSourceItem` entries. Two entries whose `type` is `Header` also count as the same row, because the adapter feeds a single header and a rebuilt header object should not make that row leave and come back. If the body entries do not define equality by value, a rebuilt filter row appears as one removal and one insertion, which is still a correct result.

The harder question is whether a surviving row has changed. If the same instance was modified in place, comparing it with itself always says no. If a different but equal instance arrives, the holder would keep the old object, and the edit and remove actions that the presenter receives could then carry that stale object. So the callback reports every surviving row as changed. The cost is one bind per visible row, which is small for a list of filters.

A plain change notification normally makes the default item animator cross-fade two holders, and that would look like flicker. Returning a non-null payload lets the default animator reuse the same holder. `Unit` is enough as the payload, since nobody needs to read it: the payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden.

Take an old list of a header, filter A and filter B, and a new list of a rebuilt header and filter B. With a plain assignment, `getItemCount` goes from 3 to 2 and no notification is sent. With `updateItems` the count changes in the same way, and the list hears of one removal at position 1 plus a rebind of the header and of B. For a first call with those two new entries, `items` is not initialised yet, so the old side is an empty list and the result is an insertion of two rows at position 0.

Lists changed in place need care. If `updateItems` stored the caller's list itself, a later call with that same list would compare it with itself and miss every insertion. Storing `newItems.toList()` solves this for repeated calls. One case remains: the list was assigned to `items` directly, then modified, then passed to `updateItems`. The previous rows are lost there, so when both references are identical I fall back to `notifyDataSetChanged`.

Tests should register an adapter data observer and pin down the removal example, the first call, a moved filter, and a second call with the same mutable list after adding an entry to it. One more should assign a list to `items`, pass that very list to `updateItems` and expect a full refresh. A last one should confirm that a bare assignment to `items` still sends no notification. `updateItems` must run on the main thread, like any adapter notification, and its comment should say so.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.analytics.foundation.utility.isValidIndex
 import com.salesforce.easdk.R
@@ -19,6 +20,9 @@
 
 internal class FilterAdapter : RecyclerView.Adapter<FilterViewHolder<FilterSourceItem>>(), FilterViewHolder.ActionListener, ItemTouchHelperAdapter {
 
+    /**
+     * Assigning a list here notifies nobody. Use updateItems to replace the rows of a visible list.
+     */
     lateinit var items: List<*>
 
     lateinit var headerItem: FilterHeaderItem
@@ -34,6 +38,22 @@
     lateinit var context: Context
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces items with a copy of newItems and notifies the list of the rows that arrive, leave,
+     * move or stay. Changes made to newItems afterwards show up with the next call. Must be called
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        val oldItems: List<*> = if (::items.isInitialized) items else emptyList<Any>()
+        items = newItems.toList()
+        if (oldItems === newItems) {
+            // The list may have been changed in place, so the previous rows are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * A position outside items reports the Empty type, so such a row gets a placeholder instead of
@@ -66,4 +86,24 @@
             else -> FilterEmptyViewHolder(TextView(context))
         } as FilterViewHolder<FilterSourceItem>
     }
+
+    private class ItemsDiffCallback(private val oldItems: List<*>, private val newItems: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as FilterSourceItem
+            val newItem = newItems[newItemPosition] as FilterSourceItem
+            val bothHeaders = oldItem.type == FilterViewHolderItemType.Header && newItem.type == FilterViewHolderItemType.Header
+            return bothHeaders || oldItem == newItem
+        }
+
+        // An item may have been changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
